When the computer factory is given a pair of graphs whose dimensions it has no combination for, it says nothing. The edge-list and snap computers are simply left null, and the failure shows up later in whatever code uses them. It is equally silent when it treats a first graph that is not an area as one, and about which computers it settled on in ordinary cases. Please make the factory report these things through logging: a warning for an unsupported pair, low-level detail for the rest. What it returns, and when it throws, must stay the same.

The constructor picks an edge-list interaction computer and a snap computer from the shape dimensions of graph 0 and graph 1. Inside each of the three outer branches, the choice for graph 1 ends with an `else if` on `ELinGeometryDimension.AREA` and nothing after it. If graph 1 matches none of the tests, the chain falls through, both fields keep their default of null, and the constructor finishes normally. Nothing records that the dispatch came up empty.

That matters because the null travels. `getEdgeListInteractionComputer` and `getSnapComputer` just return the fields, so the first visible symptom is probably a `NullPointerException` in a caller that has no idea which two dimensions were involved. I know the intersection matrix calculator first asks the bounds computer whether the shape bounds interact and only then fetches the snap computer. So an unsupported pair may also go unnoticed for as long as the shapes lie far apart, and then fail once they come close.

There is a second silent decision. The last outer branch is a plain `else`, and its comment says that any dimension of graph 0 other than POINT or LINE is handled as an area. That reads as deliberate and I leave it alone. But somebody chasing a surprising result for such a graph has no means of seeing that the fallback was taken, since the resulting objects are the same as for a real area.

Two worked cases make the gap concrete. With graph 0 a LINE and graph 1 an AREA, the present code builds a `TLin12DEdgeListInteractionComputer` and a `TLin12DSnapComputer` and logs nothing. With the new code and FINE enabled on a Cartesian factory, the same objects are built and one record follows, reading `TLinCartesianComputerFactory [graph 0: LINE, graph 1: AREA]: edge-list computer TLin12DEdgeListInteractionComputer, snap computer TLin12DSnapComputer`, assuming the dimensions print as their constant names. At the default level there is still no output.

The second case is graph 0 a LINE and a graph 1 whose dimension is null. Today every comparison is false, both computers stay null and the log is empty. Afterwards both computers are still null, but a warning says `[graph 0: LINE, graph 1: null]: no computers for this pair with graph 0 handled as a line; the edge-list and snap computers stay null`, prefixed with the factory's class name. If FINE is on, the selection record also appears, with `none` in place of each computer name.

I considered throwing an `IllegalArgumentException` for an unsupported pair, which is the more forceful diagnostic. It would change behaviour, though: a caller that only needs the bounds computer, and returns early because the bounds do not interact, gets by today with the null fields. Making construction fail would break that path. A warning gives the information without taking anything away.

A single null check at the end of the constructor would also catch the gap. I prefer an explicit `else` in each branch, because that is where the chain is incomplete, and because each branch knows how it regarded graph 0. Passing that role into the message distinguishes a real area from a graph that merely fell into the area branch. It costs three short calls to one helper, and a reader of the dispatch sees straight away that the missing case is known about.

The other candidate place is the getters, which could warn when they hand out null. That would be quieter for pairs settled by their bounds, but it would repeat on every call and would report the problem away from where it arises. One record per construction is easier to reason about. The price is a warning even when the null is never used; I accept that, since an unsupported pair points to a defect upstream either way. The getters gain a short comment stating when they return null.

On levels, the unsupported pair is a WARNING, which the default configuration shows. The area fallback is only FINE, because the comment documents it as intended and I do not know how often other dimensions legitimately reach it; which further constants the dimension type has still needs checking. The normal selection is FINE as well. A factory is probably built for every pair of shapes compared, so anything louder would flood the log. Both FINE helpers check `isLoggable` before they build any text.

For the logging facility I use `java.util.logging`, since it comes with the platform and brings no new dependency. The logger is a private static field named after this class, so it is ready before any constructor runs, and one name controls the output for both the Cartesian and the ellipsoidal factories. Each message starts with `getClass().getSimpleName()`, which already gives the concrete subclass during base construction, so the two can still be told apart.

The helpers run while the subclass is still under construction, so they must not call anything overridable. They read the graphs passed to the constructor and the two private computer fields, and nothing else. They are private, so no subclass can override them. String concatenation copes with a null dimension, and `nameOf` copes with a null computer, so the logging cannot itself raise an exception in exactly the cases it is there to explain. I log dimensions and class names only, never the graphs themselves, whose text could be large.

Results stay as they are. No existing assignment or condition moves, the new `else` blocks only log, and the extra comparison with AREA only guards a log call. It does mean `getShapeDimension` is asked a few more times, but the dispatch already asks it repeatedly, and I take it to be a plain accessor. The getters keep their signatures, so the callers compile and receive what they receive now.

A test should attach a handler to the logger and use stub graphs. For LINE against AREA it should find no warning, and with FINE enabled one selection record naming both computers. For an unrecognised graph 1 it should find exactly one warning in each of the three outer branches, with both getters returning null and no exception from the constructor. For an unrecognised graph 0 against a POINT it should find the fallback record at FINE and the usual computers still returned.

@@ -27,7 +27,16 @@
 import com.luciad.internal.geometry2.intersector.snap.computer.TLin22DSnapComputer;
 import com.luciad.internal.geometry2.intersector.snap.subedge.TLinSubEdgeComputer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ALinComputerFactory {
+
+  /**
+   * Receives the outcome of the dispatch in the constructor: the chosen computers at FINE, and a
+   * pair of dimensions without matching computers at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger( ALinComputerFactory.class.getName() );
 
   /**
    * The dispatch reads only entries 0 and 1, and their order picks between mirrored computers such
@@ -68,6 +77,9 @@
         edgeListInteractionComputer = new TLinOnlyOne0DEdgeListInteractionComputer( aGraphs );
         snapComputer = new TLin000220DSnapComputer( aGraphs );
       }
+      else {
+        logUnsupportedPair( aGraphs, "a point" );
+      }
     }
     else if ( aGraphs[0].getShapeDimension() == ELinGeometryDimension.LINE ) {
       if ( aGraphs[1].getShapeDimension() == ELinGeometryDimension.POINT ) {
@@ -84,9 +96,15 @@
         edgeListInteractionComputer = new TLin12DEdgeListInteractionComputer( aGraphs, createSubSegmentIntersector(), fSubEdgeComputer );
         snapComputer = new TLin12DSnapComputer( aGraphs, fBoundsComputer );
       }
+      else {
+        logUnsupportedPair( aGraphs, "a line" );
+      }
     }
     else {
       // Any dimension of graph 0 other than POINT or LINE lands here and is handled as an area.
+      if ( aGraphs[0].getShapeDimension() != ELinGeometryDimension.AREA ) {
+        logHandledAsArea( aGraphs );
+      }
       if ( aGraphs[1].getShapeDimension() == ELinGeometryDimension.POINT ) {
         edgeListInteractionComputer = new TLinOnlyOne0DEdgeListInteractionComputer( aGraphs );
         snapComputer = new TLin000220DSnapComputer( aGraphs );
@@ -99,7 +117,12 @@
         edgeListInteractionComputer = new TLin22DEdgeListInteractionComputer( aGraphs, createSubSegmentIntersector(), fSubEdgeComputer );
         snapComputer = new TLin22DSnapComputer( aGraphs, fBoundsComputer );
       }
+      else {
+        logUnsupportedPair( aGraphs, "an area" );
+      }
     }
+
+    logSelection( aGraphs );
   }
 
   public TLinBoundsComputer getBoundsComputer() {
@@ -110,10 +133,17 @@
     return fSubEdgeComputer;
   }
 
+  /**
+   * Null when graph 1 is neither a point, a line nor an area; the constructor has then logged a
+   * warning.
+   */
   public ILinEdgeListInteractionComputer getEdgeListInteractionComputer() {
     return edgeListInteractionComputer;
   }
 
+  /**
+   * Null in the same cases as the edge-list interaction computer.
+   */
   public ILinSnapComputer getSnapComputer() {
     return snapComputer;
   }
@@ -123,4 +153,42 @@
    * rely only on fGraphs and fBoundsComputer.
    */
   public abstract ILinSubSegmentIntersector createSubSegmentIntersector();
+
+  // The methods below run inside the base constructor, so they read only the graphs and the
+  // private fields of this class and call nothing that a subclass can override.
+
+  private void logSelection( ALinTopologyGraph[] aGraphs ) {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, describePair( aGraphs )
+                              + ": edge-list computer " + nameOf( edgeListInteractionComputer )
+                              + ", snap computer " + nameOf( snapComputer ) );
+    }
+  }
+
+  private void logHandledAsArea( ALinTopologyGraph[] aGraphs ) {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, describePair( aGraphs )
+                              + ": graph 0 is not an area but is handled as one" );
+    }
+  }
+
+  /**
+   * aGraph0Role tells how the dispatch regarded graph 0, which can differ from its dimension
+   * because everything but a point or a line is handled as an area.
+   */
+  private void logUnsupportedPair( ALinTopologyGraph[] aGraphs, String aGraph0Role ) {
+    LOGGER.log( Level.WARNING, describePair( aGraphs )
+                               + ": no computers for this pair with graph 0 handled as " + aGraph0Role
+                               + "; the edge-list and snap computers stay null" );
+  }
+
+  private String describePair( ALinTopologyGraph[] aGraphs ) {
+    return getClass().getSimpleName()
+           + " [graph 0: " + aGraphs[0].getShapeDimension()
+           + ", graph 1: " + aGraphs[1].getShapeDimension() + "]";
+  }
+
+  private static String nameOf( Object aComputer ) {
+    return aComputer == null ? "none" : aComputer.getClass().getSimpleName();
+  }
 }
